The hot-recommend rows list the top videos of a card, but nothing on a row says where the video stands in that list. Each row shows only a title and a play icon, so the first and second picks look the same. Hosting cards should be able to show an optional rank number in front of the title. They should also be able to clear it again on a reused row. A row that is never given a rank must look exactly as it does today, and binding a video and clicking a row must behave as they do now.

Today the row is a RelativeLayout with two children. The play icon is pinned to the right edge with a dp10 right margin. The title is a single-line TextView held between ALIGN_PARENT_LEFT and LEFT_OF the icon, with a dp8 left margin. bind writes the url and video id as tags and then sets the title if the name is not empty. The click goes through VideoClickHelper.playTaggedVideo. The row has no place to show a position. The hot card view builds two of these rows and binds topVideos.get(0) and topVideos.get(1), so the host knows the order while the rows cannot show it.

I want a third child: a small TextView in front of the title that holds the rank number. It stays GONE until a caller asks for it. A public setRank(int) shows the number for any rank above zero and hides it for zero or less. That lets a reused row drop a rank it showed before. A matching getRank returns the stored value. There is also a convenience overload bind(VideosBean, int) that binds the video and then applies the rank. It follows the existing rule that a null video changes nothing, so it returns before touching the rank. The one-argument bind is untouched, and it leaves whatever rank the row already shows. I state that in its javadoc so nobody expects bind to reset the number.

One approach the code suggests is to put the rank into the title string, for example "1 " plus the name. I reject it for two reasons. setRecommendTitle keeps the previous title when the name is empty, so a rank baked into the text would go stale in the same way. The number would also share the title's normal typeface and could not have a fixed width to line rows up. A separate view keeps the rank independent of the video data and lets it be styled bold.

The layout is the delicate part. The title has to start after the rank when the rank is shown, and exactly where it starts today when it is not. I replace the title's ALIGN_PARENT_LEFT with RIGHT_OF the rank and set alignWithParent on the title's params. When the rank is GONE, RelativeLayout finds no visible anchor for RIGHT_OF. With alignWithParent it then places the title's left edge at the parent's left padding plus the title's left margin, which is what ALIGN_PARENT_LEFT gives now. alignWithParent also covers the LEFT_OF rule towards the play icon. The icon is always visible, so that rule behaves as before. The rank itself takes over ALIGN_PARENT_LEFT with its own dp8 left margin. The title keeps its dp8 margin, which now separates it from the number.

RIGHT_OF needs an id on the rank view. There is a resource id for the play icon but none for a rank. Adding one would mean a resource change outside this class, so I call View.generateViewId(). As with the icon, the id must be assigned before the title's rule reads it, so the rank is created and added between the icon and the title. generateViewId needs API level 17. The app's minimum level is probably above that, but it still has to be checked.

Consider a row that is never given a rank, which is what both current hosts do. Today the title's left edge sits at the left padding plus dp8, its right edge sits at the icon's left edge, and its text is the video name. With the new lines the rank view is GONE and takes no space, and the title falls back to the same left padding plus dp8. The icon's rules are untouched. So the row renders identically, and the host that builds its row through create sees no difference either.

Now take the first row after setRank(1). The rank view becomes VISIBLE with the text "1". It is bold, uses the title's pixel size and colour, and has a minimum width of dp22. Its left edge is at padding plus dp8. The title's left edge moves to padding plus dp8, plus the rank's width of at least dp22, plus dp8. The title still ends at the icon, and its single line is still clipped there. A later setRank(0) or setRank(-1) stores the value, clears the text and sets GONE, and the title slides back to its old position.

Edge cases matter mostly around width. A minimum width of dp22 keeps one- and two-digit ranks the same width, so titles in stacked rows line up. A three-digit rank is still wrap-content and single-line, so it just grows and pushes the title right instead of wrapping. Very large numbers are allowed. They are only squeezed against the title, which is the flexible child. Calling setRank before any bind works, because the views are built in the constructor. The order between bind and setRank does not matter, since neither touches the other's view.

Nothing else in the class needs to change. onClick still passes the row to playTaggedVideo, and the tags are still written before the title. The header comment and the icon comment need mending. The icon comment says the title stretches from the left edge, which is no longer true once a rank is shown. The header should mention the optional rank.

A test should pin down several things. A fresh row has a GONE rank view and a getRank of zero. setRank(3) makes the rank VISIBLE with text "3". setRank(0) after that hides it again and clears the text. bind(null, 2) leaves a previously shown rank as it was. bind(video, 2) both tags the row and shows "2". A layout test should also measure the title's left position on an unranked row against the old placement, to confirm the alignWithParent fallback really reproduces it.

@@ -2,6 +2,8 @@
  * A clickable row that shows one recommended video's title, with a play icon at the right. bind
  * stores the video's url and id on the row through VideoClickHelper.setVideoTags and then sets the
  * title. A click on the row passes the row itself to VideoClickHelper.playTaggedVideo.
+ * An optional rank number can be shown in front of the title through setRank. Without one the
+ * title starts at the left edge as before.
  */
 package com.brirobex.live.ui.widget.videocard;
 
@@ -25,6 +27,8 @@
 
 	private TextView titleText;
 	private ImageView playIcon;
+	private TextView rankText;
+	private int mRank;
 	private Context mContext;
 
 	public static VideoCardHotRecommendView create(Context context) {
@@ -56,15 +60,36 @@
 		playParam.setMargins(0, 0, Dimens.dp10, 0);
 		playIcon.setLayoutParams(playParam);
 		// The id must be set before the title's LEFT_OF rule below reads it. The title then
-		// stretches from the left edge up to the icon.
+		// stretches from the left edge, or from the rank when one is shown, up to the icon.
 		playIcon.setId(R.id.video_recommend_play);
 		playIcon.setImageResource(R.mipmap.home_play);
 		addView(playIcon);
 
+		rankText = new TextView(mContext);
+		LayoutParams rankParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rankParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rankParam.setMargins(Dimens.dp8,0,0,0);
+		rankText.setLayoutParams(rankParam);
+		// No resource id is reserved for the rank, so one is generated. It must be set before the
+		// title's RIGHT_OF rule below reads it.
+		rankText.setId(View.generateViewId());
+		rankText.setTypeface(null, Typeface.BOLD);
+		rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSp14);
+		// A minimum width keeps titles of stacked rows lined up for one- and two-digit ranks.
+		rankText.setMinWidth(Dimens.dp22);
+		rankText.setGravity(Gravity.CENTER);
+		rankText.setSingleLine();
+		rankText.setTextColor(getResources().getColor(R.color.text_hot_recommend));
+		rankText.setVisibility(View.GONE);
+		addView(rankText);
+
 		titleText = new TextView(mContext);
 		LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParam.addRule(RelativeLayout.LEFT_OF, playIcon.getId());
-		titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// While the rank is hidden, alignWithParent makes RIGHT_OF fall back to the left edge, so the
+		// title sits exactly where it does on a row without a rank.
+		titleParam.addRule(RelativeLayout.RIGHT_OF, rankText.getId());
+		titleParam.alignWithParent = true;
 		titleParam.setMargins(Dimens.dp8,0,0,0);
 		titleText.setLayoutParams(titleParam);
 		titleText.setTypeface(null, Typeface.NORMAL);
@@ -77,13 +102,43 @@
 
 	/**
 	 * A null video changes nothing. Tags are written before the title, and a null or empty name
-	 * keeps whatever title the row showed before.
+	 * keeps whatever title the row showed before. The rank in front of the title is left as it is.
 	 */
 	public void bind(VideoCardInfo.VideosBean t) {
 		if(t == null)
 			return;
 		openVideo(t.url,t.videoId);
 		setRecommendTitle(t.name);
+	}
+
+	/**
+	 * Binds the video as bind(t) does and then shows rank in front of the title. A null video
+	 * changes nothing, the rank included.
+	 */
+	public void bind(VideoCardInfo.VideosBean t, int rank) {
+		if(t == null)
+			return;
+		bind(t);
+		setRank(rank);
+	}
+
+	/**
+	 * Shows rank as a number in front of the title. A rank of zero or less hides the number again,
+	 * so a reused row can drop a rank it showed before.
+	 */
+	public void setRank(int rank) {
+		mRank = rank;
+		if(rank > 0) {
+			rankText.setText(String.valueOf(rank));
+			rankText.setVisibility(View.VISIBLE);
+		} else {
+			rankText.setText(null);
+			rankText.setVisibility(View.GONE);
+		}
+	}
+
+	public int getRank() {
+		return mRank;
 	}
 
 	private void openVideo(String url,String videoId) {
